When the photo message's cloud object fails to refresh in the second upload step, the handler only writes a debug log line and stops. The photo is already uploaded, but the message never gets its sharing fields and is never saved, and the user is not told anything. A single failed refresh, often caused by a brief network drop, silently loses the share. The step should recover from short failures by trying the refresh again a few times, with a growing pause between attempts. If it still cannot continue, the user should be told that sharing the photo message failed.

Right now `onRefreshCompleted` has two branches. When `e` is null it reads the social preferences, builds the `sns_id` object, sets the sharing fields on the `KiiObject` and saves it with a new `MessageSavedCallback`, which continues the chain. When `e` is not null it logs "refresh failed : " plus the exception text through `Logger.logDebug` and returns. Nothing else happens on that path. Whatever `PhotoUploadCallback` started ends there, the cloud object keeps no `id`, `sns_image_url` or `sns_postdate`, and URL shortening never starts.

The cause is simply that the failure branch has no recovery and no outlet to the user. A refresh is a network round trip, so a short outage is the likely failure, and one retry would often succeed. When it cannot succeed, the person who pressed share still deserves a visible message instead of a screen that never moves on.

I want two things. First, a bounded retry: when a refresh fails and the callback still has an object to work with, wait and call `refresh` on that object again with this same callback. Because the retry routes back into `onRefreshCompleted`, a later success goes through exactly the same field-filling and save path as a first-time success. There is no second copy of that logic. Second, a give-up path that shows a long `Toast` once the retries are used up, or when there is no object to retry.

The retry count lives in a per-instance field, `refreshRetries`. This works because `PhotoUploadCallback` creates a fresh `MessageSaveCallback` for each message it uploads, so each message gets its own budget. The cap is `MAX_REFRESH_RETRIES = 3`. The pause grows linearly, `RETRY_DELAY_MS` times the retry number, so the waits are 1000, 2000 and 3000 ms. Retrying at once would likely hit the same dropped connection. Linear growth keeps the worst case under ten seconds, which is about as long as a user will wait on a share screen.

For the delay I post to a `Handler` bound to `Looper.getMainLooper()`. I considered calling `Thread.sleep` inside the callback, but the SDK probably delivers callbacks on the main thread, and sleeping there would freeze the UI. The same main-thread handler shows the toast. That way the toast is safe whichever thread the SDK happens to use.

I looked at using `runOnUiThread` and `isFinishing` on the activity. The only thing I can rely on about `parentCallback.activity` is that it serves as a `Context` for `getSharedPreferences`, so I pass it to `Toast.makeText` as a context and avoid anything Activity-specific. `Activity` is still imported only for `MODE_PRIVATE`.

Edge cases. If `object` arrives null together with the error, there is nothing to refresh, so the callback gives up at once and shows the toast. Each retry logs its number and delay, and the give-up logs how many retries were spent, so debug logs still show the whole story. The original "refresh failed" line stays and is logged for every failed attempt. The success branch is untouched: the same keys, values and save call, so the stored format and `MessageSavedCallback` see no difference. A save failure is still `MessageSavedCallback`'s concern and is left alone.

Two examples. Suppose the first refresh fails with an IOException and the object is present. Today that gives one log line and the flow ends. Under the new lines it logs, sets `refreshRetries` to 1 and schedules a refresh after 1000 ms. If that refresh succeeds, the object is filled and saved as usual and the user never notices. Now suppose every refresh fails. There are four refresh calls in total: the original one plus retries after 1000, 2000 and 3000 ms. On the fourth failure `refreshRetries` already equals 3, so the callback logs "giving up after 3 refresh retries" and shows the toast.

The header comment currently says the chain ends with only a log on refresh error, which becomes false, so I rewrite that sentence to describe the retry and the notice.

A test should pin down three things. A failure followed by a success reaches `save` exactly once. Persistent failure triggers exactly three further `refresh` calls and then one toast. A null object with an error shows the toast without scheduling any refresh. With a paused main looper, the test should also check that the delays of the scheduled runnables are 1000, 2000 and 3000 ms.

@@ -2,12 +2,16 @@
  * Second step of the photo message upload: once the message's cloud object is refreshed, it fills
  * in the sharing fields and saves the object, handing the next step to MessageSavedCallback. The
  * object gets the message text as id, the given hash, the uploaded image URL, per-network account
- * ids, the title and the post date. On a refresh error it only logs, and the chain ends.
+ * ids, the title and the post date. On a refresh error it logs and retries the refresh a few times
+ * with a growing delay; if it still cannot continue, it tells the user that sharing failed.
  */
 package me.pelrenia.android.cam;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.brivelor.cloud.storage.KiiObject;
 import com.brivelor.cloud.storage.callback.KiiObjectCallBack;
@@ -24,6 +28,16 @@
 	 */
 	final PhotoUploadCallback parentCallback;
 
+	/**
+	 * How many times a failed refresh is retried before the chain gives up.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	MessageSaveCallback(PhotoUploadCallback parentCallback, final DataMessage m, String messageIdHash,
 			String dataUrl, String messageIdHash2, StringBuilder postDate) {
 		this.parentCallback = parentCallback;
@@ -39,6 +53,9 @@
 	private final String dataUrl;
 	private final String snsName;
 	private final StringBuilder postDate;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int refreshRetries = 0;
 
 	@Override
 	public void onRefreshCompleted(int token, KiiObject object,
@@ -92,6 +109,38 @@
 		} else {
 			Logger.logDebug("cs", "refresh failed : "
 					+ e.toString());
+			handleRefreshFailure(object);
 		}
 	}
+
+	private void handleRefreshFailure(final KiiObject object) {
+		if (object == null || refreshRetries >= MAX_REFRESH_RETRIES) {
+			Logger.logDebug("cs", "giving up after " + refreshRetries
+					+ " refresh retries");
+			notifyShareFailed();
+			return;
+		}
+
+		refreshRetries++;
+		long delay = RETRY_DELAY_MS * refreshRetries;
+		Logger.logDebug("cs", "retrying refresh (" + refreshRetries + "/"
+				+ MAX_REFRESH_RETRIES + ") in " + delay + " ms");
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				object.refresh(MessageSaveCallback.this);
+			}
+		}, delay);
+	}
+
+	private void notifyShareFailed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MessageSaveCallback.this.parentCallback.activity,
+						"The photo message could not be prepared for sharing. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
